When a group member row changes, the member list only learns that the row is different, not what is different. A presence flip looks the same as a new name or a new role, so a row cannot refresh only the part that moved. We want each changed member to arrive with a summary of which kinds of detail changed: identity (names included), contact, role or presence. The set of members reported as changed must stay the same, and lists that ignore the summary must still rebind fully. It is acceptable that such rows update in place instead of cross-fading under the default animator.

Today areContentsTheSame joins all its field comparisons with && and hands back one boolean. By the time DiffUtil knows a pair differs, the knowledge of which field differed is gone. The class does not supply a change payload either, so DiffUtil falls back to its default of null, which means "rebind everything". The need is therefore in how the comparison is expressed: it has to yield the kinds of difference, with the boolean derived from that.

I group the fields into four parts: identity, contact, role and presence. Identity takes userId, username, first and last name, and customer; contact takes countryCode and phoneNumber; role takes canInitiate, isReceiver, talkerPrioirty and listenOnly; presence stands alone because it probably changes most often. Putting customer under identity is a judgement call, and the comparison itself is unaffected by it. Bit values 1, 2, 4 and 8 let one integer carry several parts at once. The names are public so that a row binder can test them.

The obvious approach is to override getChangePayload and compare the two items there. That is unsafe here because of timing. DiffUtil asks for payloads when the result is dispatched, not while calculateDiff runs. The member list adapter passes its own items list together with a copy, and it probably refreshes items before dispatching, as is usual with RecyclerView. Reading the old list by position at that moment could compare a new row with itself, or run past the end if the list has shrunk.

Copying both lists in the constructor would avoid that, but the public fields would then no longer hold the lists that were passed in, and a null new list would fail at construction instead of being stored as given. Recording the answer when it is first worked out is smaller. areContentsTheSame already visits every matched pair during the calculation, so it can store the changed parts, and getChangePayload can look them up without touching either list. This also protects against an entry being altered in place between calculation and dispatch.

The old position is enough as a key, since DiffUtil matches an old position to at most one new position in a result. Moved rows work the same way: if a member changes place and details together, its contents are still compared during the calculation. A position that was never compared gives null, which is the safe answer because it requests a full rebind. An equal pair stores 0, but DiffUtil does not request a payload for a pair whose contents match.

Take a member whose listenOnly goes from false to true and whose countryCode goes from "44" to "49", with everything else equal. Under the present lines areContentsTheSame returns false and the payload is null. Under the new ones it still returns false, and the payload is 2 | 4, that is 6: contact and role. If only presence differs, the boolean is again false and the payload is 8. If nothing differs, the stored value is 0 and the method returns true, as it does now.

The boolean has to match exactly, so every field in the current chain must land in one of the groups, with == turned into != and areEqual negated. The customer comparison appears twice in the chain today, and one occurrence is enough. The chain stops at the first mismatch, while the grouped form always evaluates all four groups; that is a handful of extra comparisons per changed row and cannot fail on null strings, because areEqual is null-safe and both entries are checked beforehand. The comment about == needs to follow the operator, and the header should say that the lists only need to stay untouched during the calculation, and why the payload does not depend on them.

Callers will notice one thing. The change notification now carries a non-null payload. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so an adapter that does nothing special still binds the whole row. The default item animator, however, reuses the same view holder when a payload is present, so the cross-fade on changed rows goes away. Whether the adapter already overrides the payload variant still has to be checked; if it does, it should tolerate an Integer there.

A test should flip each compared field on its own and assert both that areContentsTheSame is false and that the payload equals the expected part. It should also cover two parts changing together, an identical pair, and strings that are null on one side or both. The most valuable case clears the old list after calculateDiff and then dispatches, checking that the payload still arrives and nothing throws, since that is what the recorded result is there to guarantee.

@@ -2,8 +2,10 @@
  * Diffs old and new group member rows for DiffUtil. Members are paired by entry id, and a pair
  * counts as unchanged only when the listed identity, name, contact and role fields of the entry
  * all match. Only the old list is null-checked at construction; the new list is stored as given.
- * The lists are read by position on every callback, so they must not be modified while the diff is
- * computed.
+ * The lists are read by position while the diff is computed, so they must not be modified until it
+ * is done. The parts that changed are recorded at that time, and change payloads are answered from
+ * that record, because DiffUtil asks for them only when the result is dispatched, when the adapter
+ * may already have replaced the contents of its list.
  */
 package app.diff;
 
@@ -12,11 +14,20 @@
 import app.contacts.GroupMemberItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // DiffUtil callback to track changes to the member list
 public final class GroupMemberDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer change payload; several can be set at once.
+    public static final int CHANGED_IDENTITY = 1;
+    public static final int CHANGED_CONTACT = 2;
+    public static final int CHANGED_ROLE = 4;
+    public static final int CHANGED_PRESENCE = 8;
+
     public final ArrayList<GroupMemberItem> oldMembers;
     public final ArrayList<GroupMemberItem> newMembers;
+    // DiffUtil matches an old position to at most one new position, so the old one is the key.
+    private final HashMap<Integer, Integer> changedPartsByOldPosition = new HashMap<>();
 
     public GroupMemberDiffCallback(ArrayList<GroupMemberItem> arrayList, ArrayList<GroupMemberItem> arrayList2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "oldList");
@@ -59,21 +70,42 @@
         // instead of inside the field comparisons.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupMemberItem.entry, "entry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupMemberItem2.entry, "other");
+        int changedParts = findChangedParts(groupMemberItem, groupMemberItem2);
+        this.changedPartsByOldPosition.put(oldItemPosition, changedParts);
+        return changedParts == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A position that was never compared yields null, which asks for a full rebind.
+        return this.changedPartsByOldPosition.get(oldItemPosition);
+    }
+
+    private static int findChangedParts(GroupMemberItem oldItem, GroupMemberItem newItem) {
         // Strings and other object fields go through areEqual, which is null-safe; ids, flags,
-        // talker priority and presence use ==. Flipping listenOnly or canInitiate, for example,
+        // talker priority and presence use !=. Flipping listenOnly or canInitiate, for example,
         // makes DiffUtil report a change for that member.
-        return kotlin.jvm.internal.Intrinsics.areEqual(groupMemberItem.entry.username, groupMemberItem2.entry.username)
-                && groupMemberItem.entry.userId == groupMemberItem2.entry.userId
-                && kotlin.jvm.internal.Intrinsics.areEqual(groupMemberItem.entry.firstName, groupMemberItem2.entry.firstName)
-                && kotlin.jvm.internal.Intrinsics.areEqual(groupMemberItem.entry.lastName, groupMemberItem2.entry.lastName)
-                && kotlin.jvm.internal.Intrinsics.areEqual(groupMemberItem.entry.customer, groupMemberItem2.entry.customer)
-                && kotlin.jvm.internal.Intrinsics.areEqual(groupMemberItem.entry.countryCode, groupMemberItem2.entry.countryCode)
-                && kotlin.jvm.internal.Intrinsics.areEqual(groupMemberItem.entry.phoneNumber, groupMemberItem2.entry.phoneNumber)
-                && kotlin.jvm.internal.Intrinsics.areEqual(groupMemberItem.entry.customer, groupMemberItem2.entry.customer)
-                && groupMemberItem.entry.canInitiate == groupMemberItem2.entry.canInitiate
-                && groupMemberItem.entry.isReceiver == groupMemberItem2.entry.isReceiver
-                && groupMemberItem.entry.talkerPrioirty == groupMemberItem2.entry.talkerPrioirty
-                && groupMemberItem.entry.listenOnly == groupMemberItem2.entry.listenOnly
-                && groupMemberItem.entry.presence == groupMemberItem2.entry.presence;
+        int changedParts = 0;
+        if (oldItem.entry.userId != newItem.entry.userId
+                || !kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.username, newItem.entry.username)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.firstName, newItem.entry.firstName)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.lastName, newItem.entry.lastName)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.customer, newItem.entry.customer)) {
+            changedParts |= CHANGED_IDENTITY;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.countryCode, newItem.entry.countryCode)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(oldItem.entry.phoneNumber, newItem.entry.phoneNumber)) {
+            changedParts |= CHANGED_CONTACT;
+        }
+        if (oldItem.entry.canInitiate != newItem.entry.canInitiate
+                || oldItem.entry.isReceiver != newItem.entry.isReceiver
+                || oldItem.entry.talkerPrioirty != newItem.entry.talkerPrioirty
+                || oldItem.entry.listenOnly != newItem.entry.listenOnly) {
+            changedParts |= CHANGED_ROLE;
+        }
+        if (oldItem.entry.presence != newItem.entry.presence) {
+            changedParts |= CHANGED_PRESENCE;
+        }
+        return changedParts;
     }
 }
